Encoding a cohost layout extra or window extra to its Base64 string allocates a new direct buffer on every call. It holds a message of at most three integers, is read once by the native converter and is then dropped. Direct buffers are costly to create and meant to live long, so this is needless work and garbage whenever layouts are encoded repeatedly. Repeated encodes on a thread should no longer pay for that allocation. The converter must still receive a direct buffer exactly as long as the message, including an empty one, and concurrent encodes must stay independent. A small fixed amount of memory kept per encoding thread is acceptable.

Both encode methods follow the same pattern. They build a protobuf message, ask its adapter for the encoded size, allocate a direct buffer of that many bytes, write the message into it and hand it to a native converter. The buffer is a local variable whose only job is to carry those bytes across the native boundary. Once the converter has returned, nothing in the method needs it, and the next call starts over with another allocation.

That is a poor use of a direct buffer. The platform documentation itself says that direct buffers cost more to allocate and release than ordinary ones and suggests keeping them for long-lived data. The memory is also zeroed on creation, although the writer overwrites it straight away. Here the payload is tiny: isZoomLayout, offsetY and scene in one method, contentType alone in the other. The setup very likely costs more than writing the few bytes it prepares for.

The size of the messages makes reuse easy. A protobuf varint for a 64-bit value takes at most ten bytes, so three of them with one-byte tags come to 33, and the wrapper around the inner message probably adds two more. I choose 64 bytes, which leaves headroom without being a memory concern. I do not want correctness to hang on that estimate, though, so a message larger than 64 bytes still gets its own exactly sized direct buffer, just as every message does today.

The point that needs most care is length. At present the converter receives a buffer whose capacity equals the encoded size, and nothing else in the call tells it how long the message is. Native code usually asks a direct buffer for its address and capacity and ignores the Java-side limit. If I passed the 64-byte scratch buffer itself with a lowered limit, the converter could well read leftover bytes after the message and fail to parse it, or parse something wrong. So I lower the limit on the scratch buffer and pass a slice, whose capacity is exactly the number of bytes up to that limit.

The slice also takes care of position. The scratch buffer's own position never moves from 0, because all writing goes through the slice, which has an independent position and limit. Each slice therefore begins at the same address and starts with position 0 and limit equal to the size, which is the state a newly allocated buffer has. Its byte order is also the default big endian, so the writer begins from the same conditions. Whatever it does to the slice's position is what it does to the buffer today, and the converter receives that same object afterwards.

Take a layout extra whose message encodes to 6 bytes, followed on the same thread by a window extra that encodes to 4. Under the present lines that is two direct allocations, one of 6 bytes and one of 4, each used once. Under the new lines the thread's first encode creates the 64-byte scratch buffer, and the converter sees a slice of capacity 6. The second call lowers the limit to 4 and passes a slice of capacity 4. Bytes 4 and 5 still hold remains of the first message, but they lie outside the second slice.

The other two cases stay as they are in effect. With a size of 0, the present code allocates a zero-length direct buffer and skips the writer; the new code obtains a slice of capacity 0 and skips the writer too, so the converter still never gets null. With a size of 100, which I do not expect from these messages, the scratch buffer is bypassed and allocateDirect(100) runs as before. A size of exactly 64 fits, since only sizes above the capacity take the separate path.

The scratch buffer has to belong to a thread. These are public static methods, and nothing in them restricts which thread may call, so one shared buffer would let two encodes overwrite each other between the write and the native read. A lock around both steps would prevent that, but it would also make callers wait across a native call. A thread-local buffer avoids both problems and costs 64 bytes plus a small object per thread that encodes. I override initialValue instead of using withInitial, because the latter needs a newer Android API level than this code may be able to assume.

Reuse is only safe if the converter is finished with its input when it returns. I believe that holds: it returns its reply synchronously, and the reply is native memory that is freed separately, so it should not point into the input. Today's buffer also becomes garbage soon after the call, which means a converter that kept its raw address would already be broken. It is still worth confirming on the native side that no reference to the input is kept.

I considered remembering the resulting strings for equal extras, in the manner of the decode caches. That would need a key built from the field values and would change how often the converter runs, which is a larger decision than this calls for. Removing the direct allocation keeps every encode going through the same native call with the same bytes, so the returned string does not change.

Since both methods need the same buffer rules, I put them in one private helper next to the encode methods; the size and slicing logic then has a single explanation. The comment on encodeCohostLayoutExtra and the one at the head of the file should both say where the buffer comes from. The id helpers, which the layout updater and the manager call, are not involved at all.

A test should encode a message with large field values and then one with small values on the same thread, and check that the second string equals what a fresh thread produces for it. That catches leftover bytes leaking through. A second test should run both methods from several threads with different extras and compare each result with its single-threaded answer. An extra with all fields at zero belongs there as well. As the converter is native, these probably have to run on a device.

@@ -4,8 +4,9 @@
  * front of that step, using per-type LRU caches keyed by the input string: two with capacity 4 and
  * two with LruCache7's default size. The two encode methods build a protobuf message from the
  * extra's fields, pass it to a native converter in a direct buffer, decode the native reply to
- * read its ret string, and then free the native buffer. nextId shares lastMillis and counter
- * across all callers.
+ * read its ret string, and then free the native buffer. The direct buffer they pass in is a slice
+ * of a small scratch buffer that each thread keeps for itself. nextId shares lastMillis and
+ * counter across all callers.
  */
 package app.ui;
 
@@ -39,6 +40,22 @@
     public static final LruCache7<String, MultiGuestSpotNonSeiExtra> spotNonSeiExtraCache = new LruCache7<>(4);
     public static final LruCache7<String, MultiGuestLayoutExtra> layoutExtraCache = new LruCache7<>();
     public static final LruCache7<String, MultiGuestLayoutNonSeiExtra> layoutNonSeiExtraCache = new LruCache7<>();
+    /**
+     * Bytes in each thread's scratch buffer. The encoded messages carry at most three integers, so
+     * they are expected to fit; a larger one gets a direct buffer of its own.
+     */
+    private static final int INPUT_SCRATCH_CAPACITY = 64;
+    /**
+     * Direct buffer reused for the input of the native converters. It is kept per thread so that
+     * concurrent encodes cannot overwrite each other, and its contents only matter until the
+     * converter returns.
+     */
+    private static final ThreadLocal<java.nio.ByteBuffer> inputScratch = new ThreadLocal<java.nio.ByteBuffer>() {
+        @Override
+        protected java.nio.ByteBuffer initialValue() {
+            return java.nio.ByteBuffer.allocateDirect(INPUT_SCRATCH_CAPACITY);
+        }
+    };
 
     // Millisecond timestamp, suffixed with a counter when several ids fall in the same millisecond.
     public static String nextId() {
@@ -87,7 +104,8 @@
 
     /**
      * Copies isZoomLayout, offsetY and scene into a protobuf message and serialises it into a
-     * direct buffer of exactly its encoded size. The native converter then returns a buffer
+     * direct buffer of exactly its encoded size, which normally is a slice of this thread's
+     * scratch buffer. The native converter then returns a buffer
      * holding a ProtoWriterB message, and that message's ret field is the result.
      */
     public static final String encodeCohostLayoutExtra(CohostLayoutExtra extra) {
@@ -99,17 +117,12 @@
         CohostLayoutExtraParams params = new CohostLayoutExtraParams(inner);
 
         int size = CohostLayoutExtraParams.ADAPTER.encodedSize(params);
-        java.nio.ByteBuffer buffer;
         // A message that encodes to zero bytes still gets an empty direct buffer, so the native
         // call always receives a buffer.
+        java.nio.ByteBuffer buffer = obtainInputBuffer(size);
         if (size > 0) {
-            // A direct buffer can be addressed by native code without an extra copy.
-            buffer = java.nio.ByteBuffer.allocateDirect(size);
-            java.nio.ByteBuffer buf = buffer;
-            ProtoWriter3 writer = new ProtoWriter3(buf);
+            ProtoWriter3 writer = new ProtoWriter3(buffer);
             params.encode(writer);
-        } else {
-            buffer = java.nio.ByteBuffer.allocateDirect(0);
         }
 
         java.nio.ByteBuffer result = MoltenFfiLinkMicSdk.MoltenFfiNativeConvertCohostLayoutExtraToBase64X4926245109074220521(buffer);
@@ -151,14 +164,10 @@
         CohostLayoutWindowInfo params = new CohostLayoutWindowInfo(inner);
 
         int size = CohostLayoutWindowInfo.ADAPTER.encodedSize(params);
-        java.nio.ByteBuffer buffer;
+        java.nio.ByteBuffer buffer = obtainInputBuffer(size);
         if (size > 0) {
-            buffer = java.nio.ByteBuffer.allocateDirect(size);
-            java.nio.ByteBuffer buf = buffer;
-            ProtoWriter3 writer = new ProtoWriter3(buf);
+            ProtoWriter3 writer = new ProtoWriter3(buffer);
             params.encode(writer);
-        } else {
-            buffer = java.nio.ByteBuffer.allocateDirect(0);
         }
 
         java.nio.ByteBuffer result = MoltenFfiLinkMicSdk.MoltenFfiNativeConvertCohostLayoutWindowExtraToBase64X3628114302356674980(buffer);
@@ -183,6 +192,22 @@
             MoltenFfiLinkMicSdk.freeNativeMemory(result);
         }
         return decoded.ret;
+    }
+
+    /**
+     * Returns a direct buffer whose capacity is exactly size, positioned at 0. Native code can
+     * address it without an extra copy. It is valid until the next call on the same thread, so it
+     * must not be kept once the native converter has returned.
+     */
+    private static java.nio.ByteBuffer obtainInputBuffer(int size) {
+        if (size > INPUT_SCRATCH_CAPACITY) {
+            return java.nio.ByteBuffer.allocateDirect(size);
+        }
+        java.nio.ByteBuffer scratch = inputScratch.get();
+        // Only slices are written to, so the position of scratch stays 0. The slice, unlike
+        // scratch itself, has a capacity that hides bytes left over from a longer message.
+        scratch.limit(size);
+        return scratch.slice();
     }
 
     /**
